PlayerPreferences carries the same logic twice in two areas. The advertising id and the Piano visitor id each have their own copy of the rules for keeping, replacing or generating an identifier, and the saved audio and subtitle tracks are each read by their own copy of the same loading code. A fix made to one copy can easily miss the other, and the identifier rules are hard to follow as written. Each rule should exist once and read clearly. Returned values, stored keys, the opt-out marker and the error log text must stay as they are.

Two pairs of functions in PlayerPreferences do the same work under different keys. getAdvertisingId and getPianoVisitorId both reconcile a stored identifier with the one the platform supplies. loadAudioTrack and loadSubtitleTrack both turn a saved language into an AudioTrack. Within each pair, apart from the opt-out branch in getAdvertisingId, the only real differences are the preference names and, for the identifiers, which AdvertisingIds function is asked.

The identifier pair is the more awkward one. Each function reads the stored value into a nullable var, sets that var back to null if the platform disagrees with it, and then tests for null again to decide whether to fetch or generate a value. Null therefore means both "nothing stored" and "stored but stale", and the function ends with id!! even though every path has left id non-null by then. The advertising version even needs a comment to justify that assertion.

The rule underneath is short. A stored id is kept when the platform gives no id, or when it gives the same one. Otherwise the platform id is used if there is one, a random UUID is used if there is not, and the result is written back. I want that rule in one private function, loadOrCreateId, which takes the context, the preference key and the platform id, and returns early when the stored id is still good.

With the early return, the rest becomes a single val: platformId ?: UUID.randomUUID().toString(). Its type is String, so the non-null assertion goes away in both places. The condition in the helper is the exact negation of the present staleness check, once the check for a stored value is taken into account. Today a stored id is dropped when the platform id is non-null and different, so it has to be kept when the platform id is null or equal.

Some values make this concrete. Suppose "advertising_id" holds "a" and the platform returns "b". Today the first check sets id to null, the second block assigns "b", stores it and returns it. With the helper, "a" fails the keep condition because "b" is neither null nor equal to "a", so id becomes "b", which is stored and returned. If the platform returns null instead, both forms return "a" and write nothing. If nothing is stored and the platform returns null, both forms generate a UUID, persist it and return it.

I considered passing the platform lookup to the helper as a lambda, which would keep the repeated calls of the present code. A plain String? parameter is simpler and also slightly more correct. The present check calls AdvertisingIds.advertisingId() twice when an id is stored and the first call returns non-null, and again if the id turns out to be stale, so in principle those calls could disagree with each other. Reading the value once means the whole decision rests on a single answer. Every path that goes past the opt-out already makes at least one such call, so the helper never triggers a lookup that did not happen before.

The only shift in order is that the platform id is now read before the preferences are opened, because it is evaluated as an argument. Neither result depends on the other, so I don't expect any caller to notice.

The opt-out branch stays in getAdvertisingId, ahead of the helper call. Consent applies to the advertising id alone, and the early return of "OPT-OUT" has to keep happening before any storage is touched or the platform id is requested. Putting ConsentState into the helper would push a condition onto the Piano id that it does not have today. EstatTracker passes the consent state straight into getAdvertisingId, so the function's signature and that branch are left alone.

For the tracks, I move the try block into a private loadTrack that takes the preference file name and the language key. Both loaders already rebuild the index as -1, catch Exception, log the same message with the same tag, and return null. Nothing has to be parameterised beyond the two names, and the comment explaining the -1 index moves along with the code it describes, so it now covers subtitles too.

Example values for the tracks are just as direct. A saved audio language of "fr" gives AudioTrack("fr", -1) both before and after, and a missing key gives null. If the subtitle key holds the string "-1", both forms return a track whose language is "-1", because neither interprets the value. That is worth stating, since a shared loader is a tempting place to add filtering, and filtering would alter what loadSubtitleTrack returns.

A generic preference wrapper with typed getters and setters would be the more ambitious route, since the zoom setter at the end of the object uses the same open, put and apply sequence as the identifier code. I'm not going that way. The flag setters are short and carry no decisions, so wrapping them would add indirection without removing any rule that could drift apart. The identifier policy and the error handling around track loading are the parts where two copies could really diverge.

The stored format needs particular care, because these values already exist on devices. Both identifiers stay in "prefs_device" under "advertising_id" and "piano_visitor_id". The tracks stay in "fr.telrobex.player.multiaudio" and "fr.telrobex.player.subtitle", with their existing language keys. Apart from "prefs_device", which sits in loadOrCreateId, I pass these strings as literals from each public function, so the names remain next to the function that owns them. A mix-up there would be the most likely mistake in this kind of change, since swapped keys would still compile.

Both helpers are private and sit at the end of the object, after the public functions. The four public functions keep their names, parameters and return types, so VisitorIdProvider, which delegates to getPianoVisitorId, compiles and behaves as before. No new import is needed, since UUID, Logger and AudioTrack are already used by the code being consolidated. The write still goes through apply(), so a later call in the same process sees the new id at once while the disk write happens asynchronously.

Tests should pin the identifier rule through both public functions: a matching stored id, a differing platform id, a missing platform id with a stored value, and a missing platform id with nothing stored, where a second call must return the same UUID. One more case should check that a disabled consent state returns "OPT-OUT" and leaves "advertising_id" unwritten. For tracks, it is enough to store different languages for audio and subtitles and check that each loader returns its own, together with null for an absent key. Controlling what AdvertisingIds returns probably needs some test setup, and that still has to be checked.

@@ -26,50 +26,11 @@
         if (state == ConsentState.DISABLED) {
             return "OPT-OUT"
         }
-        val sharedPref = context.getSharedPreferences("prefs_device", Context.MODE_PRIVATE)
-        var id = sharedPref.getString("advertising_id", null)
-
-        // Check id is valid
-        if (id != null && AdvertisingIds.advertisingId() != null && AdvertisingIds.advertisingId() != id) {
-            id = null
-        }
-        if (id == null) {
-            id = AdvertisingIds.advertisingId()
-            if (id == null) {
-                // A random UUID is used when the platform gives no id. It is persisted, so later
-                // calls return the same value until a platform id appears.
-                id = UUID.randomUUID().toString()
-            }
-            with(sharedPref.edit()) {
-                putString("advertising_id", id)
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                apply()
-            }
-        }
-        // Both branches above leave id non-null here.
-        return id!!
+        return loadOrCreateId(context, "advertising_id", AdvertisingIds.advertisingId())
     }
 
     fun getPianoVisitorId(context: Context): String {
-        val sharedPref = context.getSharedPreferences("prefs_device", Context.MODE_PRIVATE)
-        var id = sharedPref.getString("piano_visitor_id", null)
-
-        // Check id is valid
-        if (id != null && AdvertisingIds.pianoVisitorId() != null && AdvertisingIds.pianoVisitorId() != id) {
-            id = null
-        }
-        if (id == null) {
-            id = AdvertisingIds.pianoVisitorId()
-            if (id == null) {
-                id = UUID.randomUUID().toString()
-            }
-            with(sharedPref.edit()) {
-                putString("piano_visitor_id", id)
-                apply()
-            }
-        }
-        return id!!
+        return loadOrCreateId(context, "piano_visitor_id", AdvertisingIds.pianoVisitorId())
     }
 
     /**
@@ -79,17 +40,11 @@
      * Return null if none previously selected.
      */
     fun loadAudioTrack(context: Context): AudioTrack? {
-        return try {
-            // Only the language is persisted, so the index is rebuilt as -1.
-            context.getSharedPreferences("fr.telrobex.player.multiaudio", Context.MODE_PRIVATE)
-                .getString("fr.telrobex.player.multiaudio.selected.track.lang", null)
-                ?.let { lang ->
-                    AudioTrack(lang, -1)
-                }
-        } catch (e: Exception) {
-            Logger.error(tag, "Error while getting selected track code, return null.", e)
-            null
-        }
+        return loadTrack(
+            context,
+            "fr.telrobex.player.multiaudio",
+            "fr.telrobex.player.multiaudio.selected.track.lang"
+        )
     }
 
     /** The playback speeds the settings panel offers (SettingsView), slowest first. */
@@ -125,16 +80,11 @@
      * Return null if none previously selected.
      */
     fun loadSubtitleTrack(context: Context): AudioTrack? {
-        return try {
-            context.getSharedPreferences("fr.telrobex.player.subtitle", Context.MODE_PRIVATE)
-                .getString("fr.telrobex.player.subtitle.selected.track.lang", null)
-                ?.let { lang ->
-                    AudioTrack(lang, -1)
-                }
-        } catch (e: Exception) {
-            Logger.error(tag, "Error while getting selected track code, return null.", e)
-            null
-        }
+        return loadTrack(
+            context,
+            "fr.telrobex.player.subtitle",
+            "fr.telrobex.player.subtitle.selected.track.lang"
+        )
     }
 
     /**
@@ -284,4 +234,38 @@
             it.apply()
         }
     }
+
+    /** Return the id stored under [key], replacing it when [platformId] is known and differs. */
+    private fun loadOrCreateId(context: Context, key: String, platformId: String?): String {
+        val sharedPref = context.getSharedPreferences("prefs_device", Context.MODE_PRIVATE)
+        val storedId = sharedPref.getString(key, null)
+        if (storedId != null && (platformId == null || platformId == storedId)) {
+            return storedId
+        }
+        // A random UUID is used when the platform gives no id. It is persisted, so later
+        // calls return the same value until a platform id appears.
+        val id = platformId ?: UUID.randomUUID().toString()
+        with(sharedPref.edit()) {
+            putString(key, id)
+            // apply() updates the in-memory preferences at once and writes to disk
+            // asynchronously.
+            apply()
+        }
+        return id
+    }
+
+    /** Return the track whose language is stored under [langKey], or null if there is none. */
+    private fun loadTrack(context: Context, prefsName: String, langKey: String): AudioTrack? {
+        return try {
+            // Only the language is persisted, so the index is rebuilt as -1.
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString(langKey, null)
+                ?.let { lang ->
+                    AudioTrack(lang, -1)
+                }
+        } catch (e: Exception) {
+            Logger.error(tag, "Error while getting selected track code, return null.", e)
+            null
+        }
+    }
 }
